When the agreement layout is bound and several of its required views are missing, binding stops at the first missing one. The exception names only that view, in the order cancel button, OK button, message, title. Anyone fixing a broken layout variant has to rebuild and rerun once for each missing view before binding finally succeeds. Binding should instead report every missing view in one exception. When exactly one view is missing, the message should stay word for word as it is today. A layout that binds successfully now must behave exactly as before.

Today bind() runs the four lookups inside a labelled block. Before each lookup it sets a shared `id` local. As soon as one lookup returns null it breaks out of the block, turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design itself causes the problem: there is only one `id` slot, and control leaves at the first miss. The lookups after the miss never run, so the code cannot know whether the other views are present.

This matters when a layout variant, such as a different qualifier folder or a reworked dialog, drops or renames more than one of the views. Suppose both the message and the title are gone. Today the exception names only the full resource name of `message`. The developer restores it, runs again, and only then learns about `title`. Reporting all of them at once is the natural job of this class, because it is the one place that knows the complete list of required views.

The plan is to run every lookup unconditionally and collect a name for each miss into a list. After all four lookups, bind() throws if the list is not empty. A small private helper does the lookup and the recording, so the four lookups read uniformly. A second helper builds the message text. It checks whether one name or several were collected.

One alternative keeps the labelled block and stores a second or third id in more locals. That gets clumsy quickly and still needs the block to keep going after a miss, which defeats the point of `break`. Another alternative catches the exception and retries, which is plainly worse. A list of names is the simplest structure that matches "report everything missing".

There is a subtle ordering issue. Today each lookup result is cast to Button or TextView straight away, before the next lookup. In the new shape, suppose I kept that cast inline with each lookup and the cancel button were missing while the view with the OK id had the wrong type. The cast of the OK view would throw ClassCastException before the missing cancel button could be reported. Today that case gives a NullPointerException, because the OK lookup never runs. To keep the missing-view report first, I have the helper return a plain View. I do the casts only after the missing check. When every view is present, I cast the four views in the same order as today (cancel, OK, message, title) and cast `rootView` to LinearLayout last, as the current return statement does. So a wrongly typed view still yields the same ClassCastException it does now.

The message text needs care, because someone may rely on it in logs or searches. With exactly one missing view the new code produces "Missing required view with ID: " concatenated with that one resource name. That is byte for byte what the current code produces. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with a StringBuilder loop rather than String.join. String.join is not available on older Android API levels, and I do not want this binding to depend on the minimum SDK.

Consider a concrete example. The tree has both buttons but neither the `message` nor the `title` id. Under the current lines the first two lookups succeed, the `R.id.message` lookup returns null, and the exception reads "Missing required view with ID: " plus the full name of `message`. Under the new lines all four lookups run. The list holds the names for `message` and `title`, and the exception reads "Missing required views with IDs: " plus those two names separated by a comma and a space. In a second example only `button_ok` is absent. Both versions throw "Missing required view with ID: " plus the name of `button_ok`, so that case is unchanged.

The exception type stays NullPointerException in every case. Callers that catch it keep working. The fields, the constructor, getRoot() and both inflate() overloads are untouched. The dialog fragment inflates through the three-argument inflate() and then uses buttonOk, buttonCancel and getRoot(). On its normal layout every view is present, so it binds exactly as before. The only extra costs are up to three additional findViewById-style lookups, only on the failure path, and an empty list allocated on every bind, which is negligible.

The class header comment says bind() "ends with an exception" if any view is absent. That stays true, but it should also say that the exception now names every absent view. The comment inside bind() describes how `id` is set before each null check so that a break names the first absent view. That comment becomes false and has to go. In its place I write a comment saying that every lookup runs and the names are collected in the order cancel, OK, message, title. The old comment on the LinearLayout cast also needs widening, since the view casts now sit in the same place.

The new code needs two imports, java.util.ArrayList and java.util.List. I place them after the androidx import, consistent with the file's loose grouping. The helpers are private static, so nothing outside the class changes its surface. I annotate their parameters @NonNull to match how the file annotates its other parameters.

Tests should pin down four cases. A fully populated LinearLayout tree binds, and each field refers to the view with the matching id. A tree missing exactly one view throws NullPointerException whose message equals the old single-view text. A tree missing two or more views throws a message that lists every missing name in lookup order, with the plural prefix. A tree with all views present but a non-LinearLayout root still throws ClassCastException. One more case is worth covering: one view missing and another present with the wrong type should give the missing-view NullPointerException, not a ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the agreement layout without data binding. inflate() builds the tree from
  * R.layout.agreement_fragment and passes its root to bind(), which finds the two buttons and two
  * text views and holds them, with the root, in final fields. bind() also works on a tree inflated
- * elsewhere; if any of the four views is absent it ends with an exception.
+ * elsewhere; if any of the four views is absent it ends with an exception that names every absent
+ * view, not only the first.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import com.milu.avatar.ai.creator.android.cn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementFragmentBinding {
   @NonNull
@@ -68,39 +72,48 @@
 
   @NonNull
   public static AgreementFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before its null check, so a break leaves id naming the first absent
-    // view, in the order cancel, ok, message, title.
-    missingId: {
-      id = R.id.button_cancel;
-      Button buttonCancel = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so the exception names all absent views at once, in
+    // the order cancel, ok, message, title.
+    List<String> missingIds = new ArrayList<>();
+    View buttonCancelView = findRequired(rootView, R.id.button_cancel, missingIds);
+    View buttonOkView = findRequired(rootView, R.id.button_ok, missingIds);
+    View messageViewView = findRequired(rootView, R.id.message, missingIds);
+    View titleViewView = findRequired(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The casts throw ClassCastException unless each view has the expected type and rootView is
+    // a LinearLayout.
+    Button buttonCancel = (Button) buttonCancelView;
+    Button buttonOk = (Button) buttonOkView;
+    TextView messageView = (TextView) messageViewView;
+    TextView titleView = (TextView) titleViewView;
+    return new AgreementFragmentBinding((LinearLayout) rootView, buttonCancel, buttonOk,
+        messageView, titleView);
+  }
+
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button_ok;
-      Button buttonOk = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOk == null) {
-        break missingId;
-      }
-
-      id = R.id.message;
-      TextView messageView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException unless rootView is a LinearLayout.
-      return new AgreementFragmentBinding((LinearLayout) rootView, buttonCancel, buttonOk,
-          messageView, titleView);
+      names.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
